The main ring request carries a count of how many rings to fetch, and whatever count it is given goes out as is. A zero, a negative or a very large number reaches the server untouched, and each screen that wants sensible limits has to correct the number itself. Let a request carry an optional lowest and highest count, either side alone if wanted, readable and removable later. Counts outside it should move to the nearest end, and a lowest above the highest should be refused. The JSON keys, and requests that set no range, must stay as they are.

The count is the one thing that sets this request apart from a paged listing, and it is as unguarded as every other value in it. The constructor comment says limitGet is stored with no bound applied, setLimitGet is a bare assignment, and the getter comment admits that 0 or a negative value reaches the JSON unchanged. The class states the gap openly but gives a caller no means of closing it.

A fixed bound inside the class would be the shortest answer, and it would be wrong. One caller I know of builds this body with a limit of 0, and the server probably gives that some meaning of its own, such as its default count. If I forced every count to at least 1, that request would change without anyone asking. So the range has to be opt-in, and a body that never receives one must behave exactly as it does today.

Where the correction happens matters more than it first seems. Gson reads fields and does not call getters, so clamping in getLimitGet would give Java callers a tidy number while the JSON still carried the raw one. The limitGet field itself must therefore hold the corrected value. That means acting whenever the field or the range is written, and leaving the getter as a plain return.

There are two moments to cover. setLimitGet has to pass its argument through the range, and setting the range has to pass the count already held through it too. The second is easy to overlook: the constructor takes the count before any range can exist, so without it a body built with 500 and then given a maximum of 50 would still send 500. The constructor needs no new code, only a comment saying that a later range applies to its value.

For the shape of the option I prefer one method, setLimitRange, taking both ends, over a separate setter for each. With two setters, moving from 1 to 10 up to 20 to 50 would pass through a state where the minimum is 20 and the maximum still 10, so the order of calls would decide whether it fails. Taking both together lets me check the pair once and store it once.

Both ends are boxed Integer values, and null means that side is open. That covers a maximum alone, a minimum alone, and removal of the range with two nulls, all without further methods. It matches the style of the file too, where installDays is already a boxed type that may be null. The alternative, primitive ints starting at the extreme values of the type, has a flaw that only shows up under serialization.

The class is Serializable, and the two ends must not appear in the JSON, so I mark them transient, which Gson skips under its default settings. Java serialization skips them as well, and a transient field comes back with its type's default value. Primitive ends would return as 0 and 0, and every later count would be squeezed to 0. Null ends return as no range, which is harmless, and limitGet itself has already been corrected by then.

Working through values makes the effect plain. Today a body holding 500 sends 500, and setLimitGet(-3) makes it send -3. With a range of 1 to 50, the 500 becomes 50 as soon as the range is set, and setLimitGet(-3) then stores 1. A count of 20 is untouched in either case. Without a range, 500, -3 and 0 are all stored exactly as they are now.

One-sided ranges follow from the same helper. With a null minimum and a maximum of 50, a count of 0 stays 0 and 500 becomes 50, which is the combination to use if zero really is special to the server. With a minimum of 1 and a null maximum, 0 becomes 1 and 500 stays. Both ends are inclusive, so 1 and 50 themselves pass through a 1 to 50 range unchanged.

A minimum above the maximum has no sensible reading, so setLimitRange throws IllegalArgumentException with both numbers in the message. Swapping the ends quietly would hide a caller's mistake. The check comes before any assignment, which means a refused call leaves the previous range and count as they were. Equal ends are allowed and simply pin the count to one value.

I am choosing not to remember the count that was originally asked for. If 500 has been brought down to 50 and the range is then widened to 1 to 100, the count stays 50 until someone calls setLimitGet again. Restoring it would need a third piece of state, which would also be lost through Java serialization and would make the stored count harder to predict. The method comment states this rule so nobody has to discover it.

Two getters for the ends go in beside the existing ones, so that code handed a body can tell whether a range applies and what it is. They return null for an open side. I considered reporting whether a count had been altered, but a caller can compare what it passed with getLimitGet, so that would be extra surface for little gain.

Some comments stop being true and need to move along with the behaviour. The header says Gson serializes each field, which no longer holds once there are transient ones, and the getter's claim that nothing limits the value now depends on whether a range is set. One thing remains to be checked: I see no need to store these bodies through Java serialization, but if any are, new public methods alter the default serialVersionUID unless one is declared.

A test should pin the JSON first, since that is where a mistake would hurt: with a range set, the output holds the corrected limitGet and no key for either end, and without one it holds the same number that was passed in. After that come 500 and -3 against 1 to 50, both one-sided cases, the range set after construction, the widening that leaves 50 in place, removal with two nulls, and a refused 10 to 5 that leaves the earlier range and count intact.

@@ -1,7 +1,9 @@
 /*
  * Request body for a ring listing limited by a count, limitGet, rather than paged. It also carries
  * the shared client fields: product id, buyer flag, version code and name, channel, Android id,
- * install days and local. Gson serializes each field under its @SerializedName key.
+ * install days and local. Gson serializes each annotated field under its @SerializedName key. An
+ * optional range for limitGet can be set on the body; its two ends are used on the client only and
+ * are never written to the JSON.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
@@ -13,7 +15,7 @@
 
     /**
      * Copies each argument into the field of the same name. limitGet is stored as given, with no
-     * bound applied.
+     * bound applied; a range set later through setLimitRange is applied to it at that moment.
      */
     public BodyGetMainRing(int isBuyUser, long productId, int limitGet, String version, int cVersion,
                            String cVersionName, String channel, String aid, Long installDays, String local) {
@@ -85,6 +87,18 @@
     @SerializedName("limitGet")
     private int limitGet;
 
+    /**
+     * Lowest count limitGet may hold, or null for no lower end. Transient, so Gson leaves it out of
+     * the request.
+     */
+    private transient Integer minLimitGet;
+
+    /**
+     * Highest count limitGet may hold, or null for no upper end. Transient, so Gson leaves it out of
+     * the request.
+     */
+    private transient Integer maxLimitGet;
+
     public String getAid() {
         return aid;
     }
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Returned as stored. Nothing here limits it, so 0 or a negative value reaches the JSON
-     * unchanged.
+     * Returned as stored, which is also the value that reaches the JSON. Without a range from
+     * setLimitRange nothing limits it, so 0 or a negative value passes through unchanged. With a
+     * range the stored value already lies inside it.
      */
     public int getLimitGet() {
         return limitGet;
@@ -116,6 +131,20 @@
         return local;
     }
 
+    /**
+     * Upper end of the range set through setLimitRange, or null when that side is open.
+     */
+    public Integer getMaxLimitGet() {
+        return maxLimitGet;
+    }
+
+    /**
+     * Lower end of the range set through setLimitRange, or null when that side is open.
+     */
+    public Integer getMinLimitGet() {
+        return minLimitGet;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -144,8 +173,32 @@
         this.isBuyUser = isBuyUser;
     }
 
+    /**
+     * Stores the count, moved to the nearest end when it lies outside the range set through
+     * setLimitRange. Without a range it is stored as given.
+     */
     public void setLimitGet(int limitGet) {
-        this.limitGet = limitGet;
+        this.limitGet = fitToLimitRange(limitGet);
+    }
+
+    /**
+     * Sets the range limitGet has to stay in, both ends included, and applies it at once to the
+     * count already held. A null end leaves that side open; two nulls remove the range.
+     * <p>
+     * The count asked for originally is not remembered, so widening or removing the range does not
+     * bring back a count that an earlier range has changed.
+     *
+     * @throws IllegalArgumentException if minLimitGet is greater than maxLimitGet; the previous
+     *                                  range and count are then kept
+     */
+    public void setLimitRange(Integer minLimitGet, Integer maxLimitGet) {
+        if (minLimitGet != null && maxLimitGet != null && minLimitGet > maxLimitGet) {
+            throw new IllegalArgumentException("minLimitGet " + minLimitGet
+                    + " is greater than maxLimitGet " + maxLimitGet);
+        }
+        this.minLimitGet = minLimitGet;
+        this.maxLimitGet = maxLimitGet;
+        this.limitGet = fitToLimitRange(this.limitGet);
     }
 
     public void setLocal(String local) {
@@ -168,4 +221,18 @@
         this.cVersionName = cVersionName;
     }
 
+    /**
+     * Returns count itself when it lies inside the range, otherwise the end nearest to it. An end
+     * that is null is not checked.
+     */
+    private int fitToLimitRange(int count) {
+        if (minLimitGet != null && count < minLimitGet) {
+            return minLimitGet;
+        }
+        if (maxLimitGet != null && count > maxLimitGet) {
+            return maxLimitGet;
+        }
+        return count;
+    }
+
 }
